Any null emission from the sessions source makes the checker drop every known session and report each one as deleted. A source that emits null as "not ready yet" therefore triggers a burst of false deletions and wipes the lookup map. Callers should be able to opt into treating a null emission as "no information", keeping the current sessions and staying silent. Existing construction must keep today's behaviour.

Today onSessionsChanged snapshots the old values, clears sessionsById and refills it only when the list is non-null. It then reports every old session whose remote id is missing. So a null emission is handled exactly like an empty list. The method's own javadoc says so: every known session is reported deleted. For a Room query that never emits null this is harmless. For a transformed or mediator LiveData that briefly holds null, it is a real problem. Every deletion listener gets a spurious onSessionDeleted for each session, and getSessionData returns null for sessions that still exist. Those sessions are also never reported again when the real list arrives, because by then the map is already empty.

I want an opt-in switch rather than a change to the default. TransferCenter builds the checker with the single-argument constructor. Its source may well rely on null meaning "all gone", so the existing constructor keeps today's semantics by delegating with false. A second package-private constructor takes a boolean, ignoreNullEmissions, stored in a final field. I considered filtering nulls in the caller instead, for example by wrapping the LiveData. That pushes knowledge of this class's diffing into every caller and needs extra plumbing for what is really a policy of this mirror. A flag on the checker keeps the decision where the diff happens.

When the flag is set and sessions is null, onSessionsChanged returns right after its existing log line, before the snapshot and the clear. The map stays as it was and no listener fires. A non-null empty list is still a real "no sessions" and still reports everything as deleted, whatever the flag. Only the null case is affected. The log line still prints "null", so the skipped emission remains traceable. Two comments become false and need mending. The header claims each emission replaces the whole map. The method javadoc claims a null emission always counts as empty.

Example: the map holds ids 1, 2 and 3 and the source emits null. Under the present lines, onSessionDeleted fires three times, for 1, 2 and 3, and getSessionData(2) returns null. With ignoreNullEmissions true, nothing fires and getSessionData(2) still returns the entry. If [1, 3] follows, the new behaviour fires once, for 2, which is the correct report. The present behaviour fires nothing at that point, because 2 was already falsely reported during the null.

A test should pin four cases. With the one-argument constructor, a null after [1, 2, 3] reports all three, as today. With the flag set, a null reports nothing and keeps lookups working. A later [1, 3] reports only 2. An empty non-null list still reports everything even with the flag set.

@@ -2,7 +2,8 @@
  * Mirrors a LiveData list of transfer sessions into a map keyed by remote id and reports sessions
  * that vanish between emissions. load() attaches a permanent observer and clear() detaches it; the
  * map follows the source only between the two. Each emission replaces the whole map, then every
- * earlier id missing from the new list is passed to the deletion listeners.
+ * earlier id missing from the new list is passed to the deletion listeners. A checker built to
+ * ignore null emissions skips them entirely, keeping the map and notifying nobody.
  */
 package com.evrovan.teemo.translatepen.business.home.helper;
 
@@ -25,18 +26,33 @@
      */
     private final Observer<List<TransferRelatedSessionData>> dataObserver = this::onSessionsChanged;
     private final LiveData<List<TransferRelatedSessionData>> sessionsSource;
+    /**
+     * When true, a null emission means "no data yet" rather than "no sessions": the map and the
+     * deletion listeners are left untouched.
+     */
+    private final boolean ignoreNullEmissions;
 
     TransferSessionsCheckerImpl(@NonNull LiveData<List<TransferRelatedSessionData>> sessionsSource) {
+        this(sessionsSource, false);
+    }
+
+    TransferSessionsCheckerImpl(@NonNull LiveData<List<TransferRelatedSessionData>> sessionsSource,
+                                boolean ignoreNullEmissions) {
         this.sessionsSource = sessionsSource;
+        this.ignoreNullEmissions = ignoreNullEmissions;
     }
 
     /**
      * Example: after a list with ids 1, 2 and 3, a new list with 1 and 3 fires onSessionDeleted
-     * once, for 2. A null emission counts as empty, so every known session is reported deleted;
+     * once, for 2. A null emission counts as empty, so every known session is reported deleted,
+     * unless ignoreNullEmissions is set, in which case it is skipped and the map kept;
      * with duplicate remote ids the last entry is kept.
      */
     private void onSessionsChanged(List<TransferRelatedSessionData> sessions) {
         PhoneRecordLog.log("transfer", "on TransferRelatedData changed " + (sessions == null ? "null" : sessions.size()));
+        if (sessions == null && ignoreNullEmissions) {
+            return;
+        }
         List<TransferRelatedSessionData> oldSessions = new ArrayList<>(sessionsById.values());
         sessionsById.clear();
         if (sessions != null) {
